Tapping a row in the friend ranking and tapping one in the full score ranking run the same steps, written out twice: report a statistic, save the play list, open the player. Any change to how a tapped work is played has to be made in both places and can easily drift. Keep these steps in one place, with no change in behaviour or in the reported statistics.

Both item click listeners do the same job today. Each checks that its adapter is not null and that the index is below getCount, sends the ktv_singledetail_open_jump_score event, fetches the row with getItemT, passes the adapter's mList and the index to OpusPlayListHelper.savePlayList, and calls openOpusPlayer. Only three things differ: the adapter, the index, and the event value, which is "2" for the full list and "1" for the friend list. The full list also shifts the tapped position by one, because its header view occupies position 0.

Those three differences become the parameters of a private method, playRankingOpus, placed next to openOpusPlayer. I don't want to push the steps into openOpusPlayer itself. It takes a single FriendsRanking and starts with its own null check, whereas the statistic and the saved play list are handled before that check and need the adapter and index. Moving them inside would blur that order. One listener object shared by both lists doesn't work either, since one callback receives an AdapterView and the other a LinearListView. The position shift stays in the full list's listener, beside the comment that explains it, because it is a fact about that list and not about playing a work.

Two taps show that the results match. If the full list holds 5 rows and the user taps the third, position is 3. The present lines compute listPosition 2, send "2", save the list with index 2 and open row 2. The new call passes 3 - 1, so the method receives index 2 and "2" and does the same things in the same order. In a friend list of 4 rows, tapping the first gives position 0. Both versions send "1", save index 0 and open row 0, with no shift.

The boundaries have to survive as well. With 5 rows, position 6 gives index 5, which fails the check against getCount, so nothing is sent, saved or opened before or after. The check has no lower bound: position 0 in the full list gives index -1, which passes it today and still passes. Whether a tap on the header ever reaches this callback still has to be checked, so I leave that condition exactly as it is instead of slipping a behaviour change into a cleanup. A null row still sends the statistic and saves the list before openOpusPlayer ignores it.

Nothing outside the class has to follow. ScoreRankingAdapter takes this fragment in its constructor, and that relationship is untouched because the new method is private. A test should pin down the event value and the saved index for each list, since swapping "1" and "2" or losing the shift are the likely slips here. It should also confirm that an index equal to the row count does nothing.

@@ -259,16 +259,8 @@
                                     int position, long id) {
                 // The header view occupies list position 0, so the tapped position is shifted by
                 // one; tapping the first ranking row gives position 1 and index 0.
-                int listPosition = position - 1;
-                if (listAdapter != null && listPosition < listAdapter.getCount()) {
-                    // 统计分数页列表点击播放作品
-                    KtvStatistics.onEvent(mContext, "ktv_singledetail_open_jump_score", "2");
-                    FriendsRanking friendsRanking = listAdapter.getItemT(listPosition);
-                    // The whole list and the tapped index are saved, so the player gets the
-                    // surrounding works as its play list.
-                    OpusPlayListHelper.savePlayList(mContext, listAdapter.mList, listPosition);
-                    openOpusPlayer(friendsRanking);
-                }
+                // 统计分数页列表点击播放作品
+                playRankingOpus(listAdapter, position - 1, "2");
             }
         });
 
@@ -277,15 +269,25 @@
             public void onItemClick(LinearListView parent, View view, int position, long id) {
                 // The header list has no extra header row, so its positions index the adapter
                 // directly.
-                if (headerAdapter != null && position < headerAdapter.getCount()) {
-                    // 统计分数页好友排名中点击播放作品
-                    KtvStatistics.onEvent(mContext, "ktv_singledetail_open_jump_score", "1");
-                    FriendsRanking friendsRanking = headerAdapter.getItemT(position);
-                    OpusPlayListHelper.savePlayList(mContext, headerAdapter.mList, position);
-                    openOpusPlayer(friendsRanking);
-                }
+                // 统计分数页好友排名中点击播放作品
+                playRankingOpus(headerAdapter, position, "1");
             }
         });
+    }
+
+    /**
+     * Plays the tapped row of either ranking list; source is the statistics value that tells the
+     * two lists apart.
+     */
+    private void playRankingOpus(ScoreRankingAdapter adapter, int index, String source) {
+        if (adapter != null && index < adapter.getCount()) {
+            KtvStatistics.onEvent(mContext, "ktv_singledetail_open_jump_score", source);
+            FriendsRanking friendsRanking = adapter.getItemT(index);
+            // The whole list and the tapped index are saved, so the player gets the
+            // surrounding works as its play list.
+            OpusPlayListHelper.savePlayList(mContext, adapter.mList, index);
+            openOpusPlayer(friendsRanking);
+        }
     }
 
     private void openOpusPlayer(FriendsRanking friendsRanking) {
